The edge swipe on the slide layout feels unreliable. A quick flick to the right springs back unless the finger has crossed half the screen. If the finger returns left of its starting point, or the system cancels the touch, the content can stay parked partway. With touch interception on, children in the left strip never receive even a plain tap. Dismissing should respond to flicks, every drag should end fully open or fully closed, and taps in the strip should reach the children. Only swipes begun in the edge zone should drag, and touches must not disturb a running open or close animation.

The touch handling today has three parts that do not agree on what a drag is. `onTouchEvent` decides on the down whether to consume the press, the move case scrolls the content whatever was decided, and the up case judges the result purely by distance. Interception sits beside this and takes the whole gesture on the first down. Each of the faults comes from the lack of one explicit notion of "a drag is in progress".

The flick is the most obvious gap. The up case closes only when `Math.abs(mDelX)` is greater than `mScreenWidth / 2`. Take a 720 px screen, a press at x 30 and a fast swipe lifted at 180 while moving at 1500 px per second. `mDelX` is 150, which is not above 360, so the content bounces back over 791 ms. A short fast swipe is the natural way to dismiss something, and the code has no velocity to look at.

The parked content is a plain bug. The move case scrolls only when `mDelX` is above zero, and the up case breaks out when it is zero or less. Press at 30, move to 100, and the scroll is -70. If the next move arrives at 20, `mDelX` is -10, nothing scrolls, and lifting there starts no animation. The layout is left 70 px off its place. `ACTION_CANCEL` has no case at all, so a parent that takes the gesture over midway leaves the same result.

Interception is too eager. With the function switched on, a down left of `InterceptWidth` sets `InterceptTouch`, and the method returns true for that very event. Any button or list row under the strip therefore never sees a press there. The layout wants the swipe, not the tap, and on the down it cannot yet tell which it is getting.

I fix these together around a single `mDragging` flag and a `VelocityTracker` that lives as long as the press being followed. Dropping just a velocity check into the up case would be smaller, but it would leave the parked content and the stolen taps, and it would need tracker bookkeeping across the cases of `onTouchEvent` anyway. `ViewDragHelper` could do much of this, but it moves child views, whereas this layout moves its content through `scrollX` and its animations rely on that, so it would mean replacing the open and close paths as well.

The release now works in two steps. If the horizontal speed is above 400 dp per second and greater than the vertical speed, its direction decides: right closes, left returns, even past the halfway point. Otherwise the half-screen rule stays, strict comparison included. I choose 400 dp over the platform's minimum fling velocity because that minimum is low enough for an ordinary slow release to count as a flick. Comparing with the vertical speed keeps a steep downward flick near the edge from dismissing the layout.

In the flick example at density 2 the threshold is 800 px per second, so 1500 qualifies. The scroll is -150 and 570 px remain. The distance-based time is still 791 ms, but at 1500 px per second those 570 px take 380 ms, and the shorter value wins, so the content leaves at roughly the pace of the finger. Slow releases and bounces keep the duration they have now.

For the content to follow the finger in both directions, the scroll is set on every move and clamped between `-mScreenWidth` and 0. In the second example the move to 20 gives a `mDelX` of -10, the clamp yields 0, and the content is back in place, so there is nothing left to settle on release. The settling step looks at the actual scroll position instead of the finger distance, which means any nonzero offset always gets an animation. A cancel settles too, but always back to the open position, because a gesture somebody else took over is no request to dismiss.

In `onInterceptTouchEvent` the down is now only recorded. A move takes the gesture over once it has gone right by more than the touch slop and further right than vertically. Until then the children receive everything, so taps and vertical scrolling work in the strip. If no child wants the press, it falls through to `onTouchEvent`, where `InterceptTouch` still makes the layout consume it. A child that asks its parent not to intercept will now be obeyed, which seems right to me.

The distance for a swipe taken from a child counts from the point of takeover, not from the press. Otherwise the content would jump by the slop as soon as the drag begins. The cost is that a slow swipe over a child has to travel slightly further to pass halfway.

A second swipe can come while the content is still bouncing back, which can take most of a second. At present the animation and the finger both set the scroll. Starting a drag now stops the scroller and includes the current offset in the drag origin. Caught at scroll -200 with the finger at 40, the origin becomes -160, and a move to 50 gives -210, continuing from where the content stands instead of jumping to -10. This is also why the lower clamp is needed: an offset plus a long drag could otherwise exceed the screen width.

Opening and closing are different, because the program asked for them or the user has already decided. While either runs, an edge press is still consumed but starts no drag. The converse matters as well: `BaseSlideActivity` calls `closeSmoothScroll()`, and that may happen with a finger down. Both timed methods therefore drop any drag first, so a later lift cannot start a bounce over the close. Dropping it also releases the tracker, and a missing tracker tells the interception code to leave the rest of that gesture to the child.

Starting a drag clears `mCloseFlag`, so stopping an animation can never be mistaken for a finished close. Another small change follows from the flag: if the layout is made clickable, `super.onTouchEvent` can claim a press anywhere, and today the moves after it drag the content. From now on only a press in the edge zone does. All existing public methods keep their signatures. Multi-touch stays as it is, with the first pointer leading.

Tests should send synthetic event sequences to a layout of known width. They should pin down that a short fast swipe closes, the same distance done slowly returns, and a leftward flick past halfway returns. A drag pulled back beyond its start and a cancelled drag must both end at scroll 0. With interception on, a child in the strip must get its click, and must get a cancel once a horizontal swipe passes the slop. A timed close begun during a drag must still reach the listener after the finger lifts.

@@ -4,8 +4,9 @@
  * content right through a negative scrollX. Lifting the finger starts a Scroller run that either
  * finishes the exit or returns the content to zero. Each draw calls computeScroll, which advances
  * the Scroller and, after a completed close, reports through HideListener.Hide. Once
- * setOpenInterceptTouchFunction is called, onInterceptTouchEvent steals downs in a wider strip
- * from the children.
+ * setOpenInterceptTouchFunction is called, onInterceptTouchEvent takes swipes that begin in a
+ * wider strip over from the children, and leaves them their taps. A flick decides the release by
+ * its direction; without one, the distance dragged decides.
  */
 package com.zennolio.mylibrary.View;
 
@@ -14,11 +15,16 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
 public class SlideRelativeLayout extends RelativeLayout {
+
+    /** Horizontal speed, in dp per second, above which a release counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
 
     /** 屏幕宽 */
     private int mScreenWidth = 0;
@@ -26,10 +32,14 @@
     private int mScreenHeigh = 0;
     /** 记录按下时手指的X坐标 */
     private int mLastDownX = 0;
+    /** 记录按下时手指的Y坐标 */
+    private int mLastDownY = 0;
 
     /** 当前手指的X坐标 */
     private int mCurryX;
-    /** 相对按下时X坐标的偏移量 */
+    /** The finger X at which the dragged content would sit exactly in place. */
+    private int mDragOriginX;
+    /** 相对mDragOriginX的偏移量 */
     private int mDelX;
     /**
      * The one Scroller behind the release, open and close animations; computeScroll reads its
@@ -50,6 +60,14 @@
     private boolean IsUseInterceptTouchFunction;
     private boolean InterceptTouch;
     private int InterceptWidth;
+
+    /** True while the finger moves the content; mVelocityTracker is never null then. */
+    private boolean mDragging;
+    /** Follows the current press; null when there is none that could become a drag. */
+    private VelocityTracker mVelocityTracker;
+    private int mTouchSlop;
+    /** FLICK_VELOCITY_DP in pixels per second. */
+    private float mFlickVelocity;
 
     public SlideRelativeLayout(Context context) {
         super(context);
@@ -85,6 +103,9 @@
         // The strip is 15% of the screen width, against a tenth in onTouchEvent; at 720 px that is
         // 108 against 72, so downs in between are taken only with interception on.
         InterceptWidth=(int) (mScreenWidth*0.15);
+
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP * dm.density;
     }
 
     public void startBounceAnim(int startX, int dX, int duration) {
@@ -100,52 +121,143 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:// 手指按下
                 mLastDownX = (int) event.getX();
-                // Only a down in the leftmost tenth of the screen, or one taken from the children,
-                // is consumed, which keeps MOVE and UP coming to this view.
+                // Only a down in the leftmost tenth of the screen, or in the wider strip with
+                // interception on, is consumed, which keeps MOVE and UP coming to this view.
                 if (mLastDownX < mScreenWidth / 10 || InterceptTouch) {// 表示想出来
+                    if (!isSliding()) {
+                        trackPress(event);
+                        startDrag(event);
+                    }
                     return true;
                 } else {// 表示屏蔽按下事件
                     break;
                 }
 
             case MotionEvent.ACTION_MOVE:// 滑动
-                mCurryX = (int) event.getX();
-                mDelX = mCurryX - mLastDownX;
-
-                if (mDelX > 0) {
-                    // Scrolling to -mDelX shows the content moved right by the drag distance; a
-                    // drag to the left leaves it in place.
-                    scrollTo(-mDelX, 0);// 向右滑动
-                }
-
-                break;
-
-            case MotionEvent.ACTION_UP:// 抬起手指
-                mCurryX = (int) event.getX();
-                mDelX = mCurryX - mLastDownX;
-
-                if (mDelX <= 0) {
-                    break;
-                }
-
-                // Duration is a share of one second equal to the remaining distance to full exit:
-                // width 720 and scrollX -360 give 500 ms; bouncing back reuses it.
-                int time = (int) ((((float) mScreenWidth + getScrollX()) / (mScreenWidth)) * 1000);
-                if (Math.abs(mDelX) > mScreenWidth / 2) {// 表示成功的关闭了
-
-                    // The target is scrollX -mScreenWidth, with the content wholly past the right
-                    // edge.
-                    startBounceAnim(getScrollX(), -(mScreenWidth + getScrollX()),
-                            time);
-
-                    mCloseFlag = true;
-                } else {// 否则就弹回去
-                    startBounceAnim(getScrollX(), -getScrollX(), time);
+                if (mDragging) {
+                    followFinger(event);
                 }
                 break;
+
+            case MotionEvent.ACTION_UP:// 抬起手指
+                if (mDragging) {
+                    followFinger(event);
+                    release();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // Somebody else took the gesture over, which is no request to close.
+                if (mDragging) {
+                    settle(false, getSettleTime());
+                }
+                break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether an open or close animation is running. A press leaves those alone; only a bounce
+     * back to zero may be caught by the finger.
+     */
+    private boolean isSliding() {
+        return !mScroller.isFinished() && (mCloseFlag || getScrollX() > 0);
+    }
+
+    /**
+     * Remembers where a press began and starts measuring its speed.
+     */
+    private void trackPress(MotionEvent event) {
+        stopDrag();
+        mLastDownX = (int) event.getX();
+        mLastDownY = (int) event.getY();
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Whether the tracked press has turned into a swipe to the right.
+     */
+    private boolean isSwipe(MotionEvent event) {
+        float dX = event.getX() - mLastDownX;
+        float dY = event.getY() - mLastDownY;
+        return dX > mTouchSlop && dX > Math.abs(dY);
+    }
+
+    /**
+     * Hands the content to the finger, at whatever offset a bounce back has left it.
+     */
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        mCloseFlag = false;
+        mScroller.forceFinished(true);
+        mDragOriginX = (int) event.getX() + getScrollX();
+    }
+
+    /**
+     * Forgets the current press and drag; the content stays where it is.
+     */
+    private void stopDrag() {
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void followFinger(MotionEvent event) {
+        mVelocityTracker.addMovement(event);
+        mCurryX = (int) event.getX();
+        mDelX = mCurryX - mDragOriginX;
+        // Scrolling to -mDelX shows the content moved right by the drag distance. It never goes
+        // left of its place nor further than wholly past the right edge.
+        scrollTo(Math.max(-mScreenWidth, Math.min(-mDelX, 0)), 0);
+    }
+
+    /**
+     * Decides, when the finger lifts, whether the content leaves or bounces back.
+     */
+    private void release() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float xVelocity = mVelocityTracker.getXVelocity();
+        float yVelocity = mVelocityTracker.getYVelocity();
+        boolean flick = Math.abs(xVelocity) > mFlickVelocity
+                && Math.abs(xVelocity) > Math.abs(yVelocity);
+
+        boolean close = flick ? xVelocity > 0 : -getScrollX() > mScreenWidth / 2;
+        int time = getSettleTime();
+        if (flick && close) {
+            // Leave at the speed of the finger when that is quicker.
+            time = Math.min(time, (int) ((mScreenWidth + getScrollX()) * 1000 / xVelocity));
+        }
+        settle(close, time);
+    }
+
+    /**
+     * Duration is a share of one second equal to the remaining distance to full exit: width 720
+     * and scrollX -360 give 500 ms; bouncing back reuses it.
+     */
+    private int getSettleTime() {
+        return (int) ((((float) mScreenWidth + getScrollX()) / (mScreenWidth)) * 1000);
+    }
+
+    /**
+     * Ends the drag and animates the content either out or back to zero.
+     */
+    private void settle(boolean close, int time) {
+        stopDrag();
+        int scrollX = getScrollX();
+        if (scrollX == 0) {
+            return;
+        }
+        if (close) {// 表示成功的关闭了
+            // The target is scrollX -mScreenWidth, with the content wholly past the right edge.
+            startBounceAnim(scrollX, -(mScreenWidth + scrollX), time);
+            mCloseFlag = true;
+        } else {// 否则就弹回去
+            startBounceAnim(scrollX, -scrollX, time);
+        }
     }
 
     @Override
@@ -190,6 +302,8 @@
      * 关闭滑动侧边
      */
     public void closeSmoothScroll(int time) {
+        // The animation takes over from a finger that is still dragging.
+        this.stopDrag();
         this.mCloseFlag = true;
         this.startBounceAnim(0, -mScreenWidth, time);
     }
@@ -198,6 +312,7 @@
      * 开启滑动侧边
      */
     public void openSmoothScroll(int time) {
+        this.stopDrag();
         this.mCloseFlag = false;
         // Starting at scrollX +mScreenWidth puts the content off the left edge, so it slides in
         // rightwards to 0.
@@ -217,16 +332,35 @@
                 case MotionEvent.ACTION_DOWN:
                     if (ev.getX()<InterceptWidth) {
                         InterceptTouch=true;
+                        trackPress(ev);
                     }else
                     {
                         InterceptTouch=false;
+                        stopDrag();
                     }
                     break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Without a tracker the press began outside the strip, or an animation has
+                    // taken over since; the children keep the gesture.
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(ev);
+                        if (isSwipe(ev) && !isSliding()) {
+                            startDrag(ev);
+                        }
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The children kept the gesture to its end.
+                    stopDrag();
+                    break;
             }
 
-            // Once a down is intercepted, the whole gesture goes to this view's onTouchEvent
-            // instead of the children.
-            if (InterceptTouch||super.onInterceptTouchEvent(ev)) {
+            // Once a swipe is intercepted, the rest of the gesture goes to this view's
+            // onTouchEvent instead of the children.
+            if (mDragging||super.onInterceptTouchEvent(ev)) {
                 result= true;
             }
         }else
